Nebula wars run on several hidden clocks: preparation, a 30-minute battle, a one-hour recovery and a 30-second objective cooldown. Players can see almost none of them. No report shows which phase the war is in or how long is left. Nothing shows the remaining lives. A player on cooldown is told only to "try again shortly".

Wanted:
- A war status report for the player's open war, with sides, phase, time left, objective, scores and lives, that the commands and menus can offer.
- Concrete remaining times in the existing staging, cooldown, start and end messages.

Every war timer in this manager counts in game ticks. `declare` turns hours into ticks. `start` sets `preparationEnds`. `activate` sets `battleEnds` from `BATTLE_TICKS`. `finish` sets `recoveryEnds` from `RECOVERY_TICKS`. `objective` stores a per-player cooldown of `OBJECTIVE_COOLDOWN` ticks. None of these values ever reaches a player in readable form.

The only place a player sees the score is the reply to a successful objective capture. Lives (`attackerLives`, `defenderLives`) fall in `onDeath` and can end the war at zero, yet they are never shown at all. A side can lose on lives without warning.

The messages are vague in the same way. The cooldown refusal says "This objective is still held; try again shortly." even though the exact end tick is already in `objectiveCooldowns`. The staging message from `join` names the objective but not when the battle ends. The start message from `activate` and the result message from `finish` do not say how long the battle or the recovery lasts.

I want to fix this in one place: a single formatter that turns ticks into readable time, used both by a new status report and by the existing messages.

The formatter takes a tick count and clamps negatives to zero. It converts to seconds at 20 ticks per second, rounding partial seconds up. That way "6s" never shows while the cooldown still has 6.5 seconds to go. The output is hours and minutes above an hour, minutes and seconds above a minute, and plain seconds otherwise, with zero trailing parts dropped. Some values:
- `BATTLE_TICKS` (36,000) gives "30m".
- `RECOVERY_TICKS` (72,000) gives "1h".
- `OBJECTIVE_COOLDOWN` (600) gives "30s".
- 599 ticks also gives "30s".
- 130 ticks gives "7s".
- 108,000 ticks gives "1h 30m".
- 0 or any negative value gives "0s".

The clamp matters for the status report. `tick` can run a little after `preparationEnds` or `battleEnds` has passed. In that window the raw difference is negative, and "0s" is the honest answer.

The status report is a new public operation that takes the player, like `join` and `objective`. It looks the war up the same way, through `membership` and `activeForNebulaOrAlly`, so allies get the report too. `finish` returns early on a war that is no longer open, and `tick` handles recovery after that, so an open war is probably always preparing or active. The report therefore measures time to `preparationEnds` when the state is `PREPARING` and to `battleEnds` otherwise.

Both principals are looked up with `byId`. Either one can be missing for up to a tick before `tick` cancels the war, so a missing name prints as "?" rather than failing. The report sends three lines:
- the two principals, the dimension, and which side the player fights for (`side(own.id()) == 1` means attackers, matching how `score` splits points);
- the phase and the time left in it;
- the objective and its position, the rounded scores as the objective reply already shows them, and both lives counters.

With no open war, it fails through `NebulaManager.fail` as the other operations do. The command tree and menus live elsewhere, so wiring the report into them is a separate step. Here it only has to exist and return 1 or 0 like its siblings.

I considered folding the report into the objective reply or the staging message. I rejected that: both only work during battle, and the preparation phase is where players most need to know when fighting starts.

I also considered a separate stored "status" view. That would add no information, because everything needed already sits on `NebulaWar`. Reading it at request time keeps the stored format untouched.

Each existing message changes as follows.
- Cooldown refusal: the stored end tick goes into a local, and the message gives the rest. At game time 1,000 with a cooldown ending at 1,130, the reply today is "try again shortly."; afterwards it is "try again in 7s.". The comparison stays a strict `>`, so a cooldown ending exactly now is still accepted.
- Staging message in `join`: it gains "Battle ends in …", measured from the overworld game time that `activate` also uses.
- Start message in `activate`: it gains "The battle lasts 30m.".
- Result message in `finish`: it gains "Recovery lasts 1h." after both the winner and the draw wording. Surrender and timeout both go through `finish`, so they pick this up too.

The cooldown, staging, start and result texts are the only existing outputs that change. Scores, lives, timers, diplomacy and saved fields are untouched. The formatter reads only constants and fields the file already uses, and needs no new import.

A test should pin down the formatter's boundaries: 0, negative values, 19, 20, 599, 600, 36,000, 72,000 and 108,000 ticks. It should check that the status report picks the preparation clock while preparing and the battle clock while active. It should check that a principal missing from the saved data yields "?" instead of an exception. Finally, the cooldown refusal should report the rounded-up remainder and still accept at exactly the stored tick.

@@ -138,7 +138,9 @@
         player.teleportTo(level, war.objectivePos.getX() + offset + 0.5D, war.objectivePos.getY() + 1.0D,
                 war.objectivePos.getZ() + 0.5D, player.getYRot(), player.getXRot());
         player.sendSystemMessage(Component.literal("Entered war staging. Objective: " + war.objective().display()
-                + " at " + war.objectivePos.toShortString() + ".").withStyle(ChatFormatting.RED));
+                + " at " + war.objectivePos.toShortString() + ". Battle ends in "
+                + formatTicks(war.battleEnds - player.getServer().overworld().getGameTime()) + ".")
+                .withStyle(ChatFormatting.RED));
         return 1;
     }
 
@@ -153,14 +155,42 @@
             return NebulaManager.fail(player, "Move within 16 blocks of the war objective first.");
         }
         long now = player.getServer().overworld().getGameTime();
-        if (war.objectiveCooldowns.getOrDefault(player.getUUID(), 0L) > now) {
-            return NebulaManager.fail(player, "This objective is still held; try again shortly.");
+        long cooldownEnds = war.objectiveCooldowns.getOrDefault(player.getUUID(), 0L);
+        if (cooldownEnds > now) {
+            return NebulaManager.fail(player, "This objective is still held; try again in "
+                    + formatTicks(cooldownEnds - now) + ".");
         }
         // The cooldown is stored before scoring, because scoring can end the war.
         war.objectiveCooldowns.put(player.getUUID(), now + OBJECTIVE_COOLDOWN);
         score(player.getServer(), war, own, player, 10.0D);
         player.sendSystemMessage(Component.literal("Objective scored (+10). Score " + Math.round(war.attackerScore())
                 + " - " + Math.round(war.defenderScore()) + ".").withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /** Reports the player's open war: sides, phase, time left in that phase, objective, scores and lives. */
+    public static int status(ServerPlayer player) {
+        Nebula own = NebulaManager.membership(player);
+        NebulaWar war = own == null ? null : activeForNebulaOrAlly(player.getServer(), own);
+        if (war == null) return NebulaManager.fail(player, "Your Nebula has no open war.");
+        NebulaSavedData data = NebulaManager.data(player.getServer());
+        Nebula attacker = data.byId(war.attacker());
+        Nebula defender = data.byId(war.defender());
+        long now = player.getServer().overworld().getGameTime();
+        boolean preparing = war.state() == NebulaWar.State.PREPARING;
+        // An open war is preparing or in battle; each phase reports the time until its own end. A
+        // late tick can leave this negative, which is shown as 0s.
+        long remaining = preparing ? war.preparationEnds - now : war.battleEnds - now;
+        player.sendSystemMessage(Component.literal((attacker == null ? "?" : attacker.name()) + " vs "
+                + (defender == null ? "?" : defender.name()) + " in " + war.dimension().display()
+                + " • you fight for the " + (war.side(own.id()) == 1 ? "attackers" : "defenders"))
+                .withStyle(ChatFormatting.RED));
+        player.sendSystemMessage(Component.literal((preparing ? "Preparing • battle begins in " : "Battle • ends in ")
+                + formatTicks(remaining)).withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.literal("Objective: " + war.objective().display() + " at "
+                + war.objectivePos.toShortString() + " • score " + Math.round(war.attackerScore()) + " - "
+                + Math.round(war.defenderScore()) + " • lives " + war.attackerLives + " - " + war.defenderLives)
+                .withStyle(ChatFormatting.GOLD));
         return 1;
     }
 
@@ -342,7 +372,8 @@
         NebulaDiplomacyManager.set(attacker, defender, Nebula.DiplomacyState.WAR);
         data.setDirty();
         Component message = Component.literal("The war between " + attacker.name() + " and " + defender.name()
-                + " has begun! Use war join, then score the objective.").withStyle(ChatFormatting.DARK_RED);
+                + " has begun! Use war join, then score the objective. The battle lasts "
+                + formatTicks(BATTLE_TICKS) + ".").withStyle(ChatFormatting.DARK_RED);
         NebulaManager.broadcast(attacker, server, message);
         NebulaManager.broadcast(defender, server, message);
     }
@@ -376,8 +407,8 @@
         }
         if (loser != null) NebulaManager.recordStoryTrigger(server, loser, NebulaStories.Trigger.SURVIVED_DEFEATS, 1);
         data.setDirty();
-        Component message = Component.literal(winner == null ? "The war ended in a draw." : winner.name() + " won the war!")
-                .withStyle(ChatFormatting.GOLD);
+        Component message = Component.literal((winner == null ? "The war ended in a draw." : winner.name() + " won the war!")
+                + " Recovery lasts " + formatTicks(RECOVERY_TICKS) + ".").withStyle(ChatFormatting.GOLD);
         NebulaManager.broadcast(attacker, server, message);
         NebulaManager.broadcast(defender, server, message);
     }
@@ -396,6 +427,20 @@
         NebulaManager.broadcast(defender, server, message);
     }
 
+    /**
+     * Formats game ticks (20 per second) as readable time, rounding partial seconds up and showing
+     * negatives as 0s: 36,000 is "30m", 72,000 is "1h" and 130 is "7s".
+     */
+    static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        long hours = seconds / 3_600L;
+        long minutes = seconds % 3_600L / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) return hours + "h" + (minutes > 0L ? " " + minutes + "m" : "");
+        if (minutes > 0L) return minutes + "m" + (rest > 0L ? " " + rest + "s" : "");
+        return rest + "s";
+    }
+
     private static void removeObjective(MinecraftServer server, NebulaWar war) {
         ServerLevel level = server.getLevel(war.dimension().key());
         // Clears only a beacon this war placed that is still standing. The flag is reset either
